The scheduled job type codes are sorted into role groups, but only as six separate arrays. Code that holds a single type code and wants to know its group has to search each array in turn and invent its own answer for a code that is in none of them. Going the other way, collecting the codes for several groups means joining arrays by hand. Please offer both lookups directly, with a definite result for ungrouped codes, so that callers agree on the classification. The existing codes, arrays and group memberships must stay as they are.

The role grouping exists today purely as data. There are six string arrays, from DATA_ADMIN_JOBS to FABRIC_ADMIN_JOBS, and the comment above them explains that each one lists the type codes of one role group. That comment also says that a code appearing in none of the six, such as BACKUP_EXTERNAL, belongs to no group. The information is complete, but nothing beside the arrays turns it into an answer to a question.

The question most likely to be asked is which group a given code belongs to, because a schedule carries one code and the grouping runs the other way. With only arrays, the caller writes six searches and then decides what to do when all six fail. One caller might choose null, another an empty string, and a third might forget the case altogether. A seventh group would also have to be added to every such chain of searches.

Take the code "S" as an example. It is the value of PERF_FABRIC_MONITOR_EXTERNAL, which is the second entry of FABRIC_ADMIN_JOBS. Under the present lines, a caller who holds "S" has to search DATA_ADMIN_JOBS, DATA_OPERATOR_JOBS and the rest until the last array matches, and what comes out is whatever that caller's own code makes of the match. With the lookup in place, getRoleGroupForJobType("S") returns JobRoleGroup.FABRIC_ADMIN.

The code "R" is the more interesting example, because MIGRATION_EXTERNAL and PERF_SUBSYSTEM_MONITOR_EXTERNAL both have that value. DISK_ADMIN_JOBS names only MIGRATION_EXTERNAL, so someone reading the arrays could conclude that the subsystem monitor has no group. By value it does have one, and the lookup returns DISK_ADMIN for either constant. I do not want to alter that, since the two are the same string and cannot be told apart. I do want the comment on the constant to say what the lookup reports, because this is where a reader is likely to be surprised.

For the result type I choose an enum nested in the interface, JobRoleGroup, with one constant per array. Returning the matching array itself is the cheapest alternative, but callers would then compare array references to find out which group they got, and the array does not know its own name. Returning a string name would add another set of loose strings to an interface that already has plenty. An enum can be used in a switch and carries its codes with it.

The enum constants take their codes from the existing arrays instead of listing them again. The arrays have to stay, because other classes probably read them, and a second list of the same codes would drift from the first sooner or later. Passing DATA_ADMIN_JOBS to the constructor of DATA_ADMIN keeps one source for each group. A code added to one of the arrays in the source is then known to the lookup without further work.

An ungrouped code needs a definite answer, and I settle on a NONE constant with no codes. Null would be the other candidate, but being ungrouped is an ordinary state here, which the comment on the arrays already describes, so it should not need a null check at every call. Throwing would be worse still, as BACKUP_EXTERNAL is a perfectly valid code. With NONE, getRoleGroupForJobType(BACKUP_EXTERNAL) has a result that can be compared like any other. A null or unknown code ends up there as well, since no list contains it.

The second direction is getJobTypesForRoleGroups, which takes a collection of groups and returns their codes in one list. I walk the enum constants in declaration order and ask whether the collection contains each, instead of walking the collection itself. That makes the result independent of how the caller ordered the groups, and a group given twice contributes its codes only once. For TAPE_ADMIN and DISK_ADMIN, in either order, the list holds DISK_JOBS_EXTERNAL, MIGRATION_EXTERNAL and TAPE_JOBS_EXTERNAL. Today the same list means copying two arrays together by hand.

An empty collection gives an empty list, and so does a collection holding only NONE. The latter deserves a sentence in the comment, because someone could expect NONE to return every ungrouped code. Doing that would require a list of all known codes, which the arrays do not provide, and keeping one would be a new burden with little benefit. A null collection fails with a NullPointerException, and I see no reason to hide such a mistake.

The lookup returns the first group that matches, which is only sound if no code sits in two arrays. Reading the six arrays, no constant is named twice across them. The shared value "R" does no harm either, as PERF_SUBSYSTEM_MONITOR_EXTERNAL itself is in none of the arrays. I state the rule in the comment above the arrays, so that whoever extends them knows that a code belongs in one group at most.

Mutability needs some thought, because the arrays are public and their elements can be overwritten by anyone. Arrays.asList gives a view of the array, so the enum always agrees with the array's present contents, even if something does write to it. Wrapping that view with Collections.unmodifiableList stops the new accessor from becoming one more way to change a group. The combined list from getJobTypesForRoleGroups is a fresh ArrayList, which the caller may sort or extend freely.

Initialisation order is worth checking, since the enum reads fields of the interface that encloses it. The interface's own fields do not refer to the enum, so there is no cycle. The first use of JobRoleGroup reads DATA_ADMIN_JOBS, which sets up the interface's fields before the value is handed over. Placing the enum directly below FABRIC_ADMIN_JOBS also means that a reader meets the arrays first and their typed form straight after.

The effect on existing code should be small. The codes, the arrays and their order keep their values, and the new methods are static, so a class that implements the interface has nothing to implement. Such a class does inherit the nested type name, which would matter only if it also used that simple name for something else, and that seems unlikely. Beyond this, only the imports for Arrays, Collection and Collections and the opening comment have to follow.

A test should go through every array and check that each of its codes maps to the matching constant, which also catches a future code placed in two arrays. It should pin "R" to DISK_ADMIN through both constants, and BACKUP_EXTERNAL, null and an unknown string to NONE. For the combined list, it should pass the same two groups in both orders and once with a repeat, and expect equal results. One last check is that adding to the list from getJobTypes throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and a boolean array. Interface fields are implicitly public static final, so the byte constants
  * are compile-time constants and can serve as switch labels. The two interval converters are
  * inverses for MINUTE through MONTH, stored as 1 to 5. The day-of-week pair indexes the array by
- * each day's number.
+ * each day's number. The role groups are also available as JobRoleGroup, with one lookup from a
+ * type code to its group and one from a set of groups to their type codes.
  */
 package com.ibm.tpc.infrastructure.database;
 
@@ -14,6 +15,9 @@
 import com.ibm.srm.utils.logging.LogAndTraceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TScheduleConstants {
@@ -43,7 +47,8 @@
 	String MIGRATION_EXTERNAL					= "R";
 	/**
 	 * Has the same code "R" as MIGRATION_EXTERNAL, so a schedule with code "R" equals both
-	 * constants and falls in DISK_ADMIN_JOBS through MIGRATION_EXTERNAL.
+	 * constants and falls in DISK_ADMIN_JOBS through MIGRATION_EXTERNAL. getRoleGroupForJobType
+	 * therefore returns DISK_ADMIN for either constant.
 	 */
 	String PERF_SUBSYSTEM_MONITOR_EXTERNAL		= "R";
 	String PERF_FABRIC_MONITOR_EXTERNAL			= "S";
@@ -77,7 +82,9 @@
 
     /**
      * Each array lists the type codes of one role group. A code that appears in none of the six
-     * arrays, such as BACKUP_EXTERNAL, belongs to no group.
+     * arrays, such as BACKUP_EXTERNAL, belongs to no group, which JobRoleGroup expresses as NONE.
+     * A code must be listed in one array at most, because getRoleGroupForJobType returns a single
+     * group.
      */
     String[] DATA_ADMIN_JOBS = {PING_EXTERNAL, NAS_DISCOVERY_EXTERNAL, SCRIPT_EXTERNAL, NETAPP_QUOTA_EXTERNAL, UPGRADE_EXTERNAL, QUOTA_EXTERNAL, NETWARE_DISCOVERY_EXTERNAL, VMWARE_DISCOVERY_EXTERNAL, SRA_MIGRATION_EXTERNAL, NA_DEPLOYMENT_SCHEDULE_EXTERNAL};
     String[] DATA_OPERATOR_JOBS = {REPORT_EXTERNAL};
@@ -85,6 +92,43 @@
     String[] DISK_ADMIN_JOBS = {DISK_JOBS_EXTERNAL, MIGRATION_EXTERNAL};
     String[] TAPE_ADMIN_JOBS = {TAPE_JOBS_EXTERNAL};
     String[] FABRIC_ADMIN_JOBS = {FABRIC_JOBS_EXTERNAL, PERF_FABRIC_MONITOR_EXTERNAL};
+
+    /**
+     * One constant for each role group above, in the order of the arrays, plus NONE for codes that
+     * no array lists. Each constant takes its codes from the matching array, so a code added there
+     * needs no second entry here.
+     */
+    public enum JobRoleGroup {
+    	DATA_ADMIN(DATA_ADMIN_JOBS),
+    	DATA_OPERATOR(DATA_OPERATOR_JOBS),
+    	ANY_ADMIN(ANY_ADMIN_JOBS),
+    	DISK_ADMIN(DISK_ADMIN_JOBS),
+    	TAPE_ADMIN(TAPE_ADMIN_JOBS),
+    	FABRIC_ADMIN(FABRIC_ADMIN_JOBS),
+    	NONE();
+
+    	private final List<String> jobTypes;
+
+    	private JobRoleGroup(String... jobTypes) {
+    		this.jobTypes = Collections.unmodifiableList(Arrays.asList(jobTypes));
+    	}
+
+    	/**
+    	 * Returns the type codes of this group in array order. The list is read-only, and it is
+    	 * empty for NONE.
+    	 */
+    	public List<String> getJobTypes() {
+    		return jobTypes;
+    	}
+
+    	/**
+    	 * Tells whether this group lists the given type code. The comparison is case-sensitive, and
+    	 * a null code is in no group.
+    	 */
+    	public boolean containsJobType(String jobType) {
+    		return jobTypes.contains(jobType);
+    	}
+    }
     
     String[] LEGACY_VISIBLE_JOBS     = {PING_EXTERNAL, RRR_SCHEDULE, AGGREGATE_EXTERNAL, QUOTA_EXTERNAL, NETAPP_QUOTA_EXTERNAL, NA_DEPLOYMENT_SCHEDULE_EXTERNAL, DISCOVERY_EXTERNAL, RU_PROBE, SCRIPT_EXTERNAL, NETAPP_QUOTA_EXTERNAL, BACKUP_EXTERNAL, REPORT_EXTERNAL, CIMOM_DISCOVERY_EXTERNAL, VMWARE_DISCOVERY_EXTERNAL};
     /**
@@ -122,6 +166,38 @@
     public static byte DISABLED = 0; 
     public static byte  ENABLED = 1; 
     
+    /**
+     * Finds the role group of a type code; for example, PERF_FABRIC_MONITOR_EXTERNAL gives
+     * FABRIC_ADMIN. A code that no group lists, such as BACKUP_EXTERNAL, gives NONE, and so does an
+     * unknown or null code. The result is never null.
+     */
+    public static JobRoleGroup getRoleGroupForJobType(String jobType) {
+    	JobRoleGroup retval = JobRoleGroup.NONE;
+    	for (JobRoleGroup group: JobRoleGroup.values()) {
+    		if (group.containsJobType(jobType)) {
+    			retval = group;
+    			break;
+    		}
+    	}
+    	return retval;
+    }
+
+    /**
+     * Collects the type codes of all the given role groups into a new list. The codes follow the
+     * declaration order of JobRoleGroup, whatever the order of the argument, and a repeated group
+     * counts once. NONE adds nothing: the ungrouped codes are not listed. An empty collection gives
+     * an empty list, and a null collection throws NullPointerException.
+     */
+    public static List<String> getJobTypesForRoleGroups(Collection<JobRoleGroup> roleGroups) {
+    	List<String> retval = new ArrayList<>();
+    	for (JobRoleGroup group: JobRoleGroup.values()) {
+    		if (roleGroups.contains(group)) {
+    			retval.addAll(group.getJobTypes());
+    		}
+    	}
+    	return retval;
+    }
+
     /**
      * Maps a stored interval byte to the enum; for example, 3 gives DAY. Any other value, such as
      * 0 or 6, is logged as an error through the process tracer and returns UNRECOGNIZED instead of
